If the very first page of a salon's goods fails to load, the screen stays blank. There is a toast, but no empty view and nothing to tap. No later request ever goes out, so the user has to leave and reopen the screen. After a failed first load, the empty area should appear and a tap on it should ask for the first page again.

Paging here is driven entirely by drawing rows. `getView` asks for `page + 1` when it binds the last row, provided `loading` is false and `lastPage` is not set. When a request fails, `onError` clears `loading` and shows a toast, and the next draw of the last row retries. That recovery depends on there being a last row. When page 1 fails, `goods` is still empty, so `getCount` returns 0, `getView` never runs, and nothing ever calls `loadPage` again. `emptyView` stays hidden, because only `onSuccess` touches its visibility. The user sees an empty list, a toast that disappears, and no way to retry.

I want to keep the existing mechanism and cover only the case it cannot reach. In `onError`, when `goods` is empty, I make `emptyView` visible. In `initViews`, I give `emptyView` a click listener that hides it and calls `loadPage(page + 1)`. Since `page` only advances on success, it is still 0 after a failed first load, so the tap asks for page 1 again. I considered moving paging into a scroll listener, but that changes how every later page is triggered, and it still fires nothing when there are no rows. A click listener on the `ListView` itself is not an option, because an `AdapterView` rejects plain click listeners.

The listener needs its own guard: `!loading && !lastPage && goods.isEmpty()`. Without `!loading`, a double tap would send two requests for the same page. Without `!lastPage`, a tap on the genuine "no goods" view would misbehave. That view comes from a successful empty page, which sets `lastPage` because 0 < 20, and `page` is 1 at that point, so an unguarded tap would ask for page 2 of a salon that has nothing. Once any goods have arrived, `onSuccess` hides `emptyView`, and the `goods.isEmpty()` check keeps stray taps inert.

The comment in `onSuccess` says the empty view shows only after a successful load. That stops being true, so I reword it to describe the success case and to note that a tap there does nothing. Failures on later pages keep their present behaviour: `goods` is not empty, so `emptyView` stays hidden and the last row retries as before.

Two examples. With page 1 failing today, `loading` ends false, `page` stays 0, `emptyView` stays gone, and no request ever follows. With the new lines, `emptyView` becomes visible. A tap hides it and requests page 1. If that request then returns 20 goods, `page` becomes 1, `lastPage` is false, and `emptyView` goes away. If page 1 succeeds with 0 goods, `emptyView` shows and a tap changes nothing. A test should cover a failed first request followed by a tap, which should make exactly one request for page 1. It should also check that tapping the empty view after an empty successful page makes no request.

@@ -69,6 +69,17 @@
         });
         ((TextView) findViewById(R.id.titlebar_title)).setText(R.string.products_list_title);
         emptyView = findViewById(R.id.products_empty);
+        // With no rows there is no last row to draw, so after a failed first page a tap on the
+        // empty view is the only way to ask for it again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !lastPage && goods.isEmpty()) {
+                    emptyView.setVisibility(View.GONE);
+                    loadPage(page + 1);
+                }
+            }
+        });
         ListView list = (ListView) findViewById(R.id.products_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,8 +119,8 @@
                         lastPage = more.size() < PAGE_SIZE;
                         goods.addAll(more);
                         adapter.notifyDataSetChanged();
-                        // The empty view shows only after a load succeeds and no goods have been
-                        // loaded at all.
+                        // After a successful load the empty view shows when no goods have been
+                        // loaded at all; a tap on it then does nothing, since lastPage is set.
                         emptyView.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
@@ -118,6 +129,11 @@
                         // Clearing the flag without touching page lets the next draw of the last
                         // row retry the same page.
                         loading = false;
+                        // Without any goods there is no row to draw, so show the empty view and
+                        // let a tap on it retry instead.
+                        if (goods.isEmpty()) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                         ToastUtils.show(msg);
                     }
                 });
